A single-view section always shows its layout at full width and wrap-content height. Whatever height or margins the layout's root element declares in XML are silently ignored, so a banner with a fixed height or a card with outer spacing needs an extra nested container just to look the way it was written. A subclass should be able to ask, when it is constructed, for its root's declared height and margins to be respected. Width stays full either way, and sections that do not ask must look exactly as they do today.

The loss happens at inflation. onCreateViewHolder passes null as the root to inflate, and without a parent the inflater has nothing that can turn the layout_ attributes of the root element into layout params. The view comes back with none, and the holder's initializer then supplies MATCH_PARENT by WRAP_CONTENT. Even if onCreateView puts params on the view, the else branch overwrites both width and height, so a subclass has no route through onCreateView to a fixed height on the item view itself.

Two things therefore have to change together. Inflating against the parent gives the root real params, but the initializer would still flatten the height to WRAP_CONTENT. Relaxing only the initializer would achieve nothing for the XML, because there would be no declared height to preserve. I make both depend on one boolean, keepRootLayoutParams, fixed at construction next to layoutRes.

I make it opt-in because existing layouts have been displayed with their root attributes ignored. The service provider detail screen builds several sections with the one-argument constructor, and some of those roots may well declare a height or margin that nobody has ever seen take effect. Honouring them everywhere would move things on screen. The one-argument constructor keeps its signature and delegates with false, which leads to the same null parent and the same forced size as now.

I considered passing a height in pixels instead. That would repeat in Java what the layout file already states, would need dp conversion at each call, and would leave margins unsolved. An overridable hook would also work, but the choice belongs with the layout resource it describes, and that already arrives through the constructor. Subclasses written as anonymous classes can state both in the same expression.

Take a root declared with a height of 120dp and a top margin of 12dp, on a density 2 screen. Under the present lines getLayoutParams is null after inflation, so the item gets width -1 and height -2, and the margin is gone. With the option on, the params come from the parent: height is 240 pixels and the top margin 24, and the initializer only sets the width to -1. With the option off, the result is again -1 by -2 with no margin.

onCreateView may return a different view, so that case needs a defined meaning. Suppose the subclass puts the inflated root inside a new FrameLayout that has no params. The null branch still applies and the wrapper gets -1 by -2, while the root goes into it carrying its declared 240 pixels, so the section ends up sized by its content. If the returned view has params of its own, their height is kept when the option is on. I spell this out on onCreateView, since that is where a subclass author would look.

Width remains forced in both modes. The section is a full-width row, and a root declared wrap_content across should not start behaving differently from every other section; side margins are the way to inset it. A root declared match_parent in height is now taken at its word when the option is on, which probably means it fills the list's visible height, so the constructor comment warns about it. Inflation uses attachToRoot false, so the view is not added to the parent early. The parent does need a layout manager to generate params, which it should have by the time it asks for holders.

A test should create a holder through a RecyclerView with a layout manager and check four cases: the one-argument constructor with a fixed-height root still gives -1 by -2; the option gives the declared height and margins with width -1; a wrapper without params gets -1 by -2; and a replacement view with its own height keeps it only when the option is on. One thing still to be checked is whether the visibility handling in the superclass ever rewrites the item's height, because that would then have to restore the declared one.

@@ -3,6 +3,9 @@
  * a SingleLayoutHelper. Subclasses may adjust the helper through
  * onCreateLayoutHelper(SingleLayoutHelper), and may wrap or replace the inflated view through
  * onCreateView.
+ *
+ * The view is shown at full width and wrap-content height. A subclass that wants the height and
+ * margins declared on the root of its layout asks for them through the two-argument constructor.
  */
 package com.norlerio.enterprise.framework.recyclerview;
 
@@ -20,9 +23,25 @@
 
 public abstract class NorlerioSingleAdapter extends NorlerioVisibilityAdapter {
     private final int layoutRes;
+    private final boolean keepRootLayoutParams;
 
+    /**
+     * Shows the layout at full width and wrap-content height, ignoring the height and margins
+     * declared on its root.
+     */
     public NorlerioSingleAdapter(@LayoutRes int layoutRes) {
+        this(layoutRes, false);
+    }
+
+    /**
+     * @param keepRootLayoutParams true to respect the height and margins declared on the root of
+     *                             the layout. The width is always full. A root declared with a
+     *                             match_parent height is then taken literally, so use
+     *                             wrap_content or a fixed height unless that is intended.
+     */
+    public NorlerioSingleAdapter(@LayoutRes int layoutRes, boolean keepRootLayoutParams) {
         this.layoutRes = layoutRes;
+        this.keepRootLayoutParams = keepRootLayoutParams;
     }
 
     @Override
@@ -40,19 +59,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the root gets no layout params from the XML; the holder
-        // below supplies them.
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, null, false);
+        // Only a parent can turn the root's layout attributes into layout params. Without one the
+        // root gets none from the XML, and the holder below supplies them.
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, keepRootLayoutParams ? parent : null, false);
         v = onCreateView(v);
         return new RecyclerView.ViewHolder(v) {
             {
-                // Forces full width and wrap-content height whether or not onCreateView left
-                // layout params on the view.
+                // Forces full width in every case, and wrap-content height unless the subclass
+                // asked to keep the height already on the view.
                 if (itemView.getLayoutParams() == null)
                     itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 else {
                     itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (!keepRootLayoutParams)
+                        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 setIsRecyclable(true);
             }
@@ -66,6 +86,11 @@
         return layoutHelper;
     }
 
+    /**
+     * Returns the inflated view by default; an override may wrap or replace it. A returned view
+     * without layout params gets full width and wrap-content height. One that has them keeps its
+     * height only if this adapter was constructed to keep the root's layout params.
+     */
     protected View onCreateView(View layout_view) {
         return layout_view;
     }
